One saved place that can't be read makes the whole map search history block disappear, and the next added place then overwrites everything stored. Readable places should still be listed, in their stored order, when others in the same history are broken or null. Broken ones may be dropped, including from storage on the next add. A value that isn't a history list at all should still count as no history.

getHistoryData hands the whole stored string to Gson as one list of HistoryBean. Gson throws at the first element it can't map, the empty catch swallows the exception, and the method falls through to return null. A single damaged element therefore costs every healthy one next to it. The loss also becomes permanent: addHistoryData writes the complete in-memory list back, so after a failed read the next add probably replaces the stored array with just the new place. SearchMapActivity calls addHistoryData on the adapter, so this can happen in ordinary use.

There is a second hole in the same lines. The TypeToken describes a list of HistoryBean?, but the result is returned as MutableList<HistoryBean>. A JSON null inside the array passes through Gson without an exception and lands in a list whose type promises there are none. Any later access to that element's properties would then probably crash, outside the reach of this try block.

I want the failure contained at the level where it occurs, so I first read the value as a JsonArray and then convert each element separately. An element that throws or converts to null is skipped, and the others keep their relative order. Deleting the stored key when parsing fails would be simpler, but it would only make the loss happen sooner. I keep catching Exception for each element, as the current code does for the whole value, because a field conversion may fail with something other than a Gson exception type. I don't log the skipped element, since it holds a place the user searched for.

Take `[{"name":"A"},5,{"name":"B"}]`, assuming name is a plain text field. Today the 5 makes Gson throw because it expects an object, so the method returns null and both A and B are lost. With the new reading it returns A and B, in that order. For `[{"name":"A"},null]`, today's result has two elements, the second being null; the new result has only A. A value such as `{}` is not an array, so it still ends in null, as does text that is cut off halfway. I leave cut-off text alone, because rescuing its beginning would need a streaming reader and is a separate question.

When every element is unreadable, the result is an empty list instead of null, so callers must treat the two alike; I still have to check that the bind does so when it decides whether to show the block. Skipped elements disappear from storage at the next add, which the class comment should state. Tests should pin down the mixed array, the null element, an array with only bad elements, a non-array value, and an add after a partial read, where the stored JSON should contain the surviving places plus the new one.

@@ -2,7 +2,8 @@
  * Shows the map search screen's history block as a single row whose nested list holds one item per
  * saved place, newest first. History is kept as a JSON array in the "history_name" preferences
  * store, under the key "Territory" when type is 0 and "Abroad" otherwise. Each bind reloads that
- * array into listName. addHistoryData edits this in-memory list and writes all of it back, so it
+ * array into listName, skipping entries that can't be read. addHistoryData edits this in-memory
+ * list and writes all of it back, which drops skipped entries from storage for good; it also
  * relies on a bind having already loaded the stored list. The clear button empties both the list
  * and the stored key, then rebinds.
  */
@@ -18,7 +19,8 @@
 import com.jaldanix.base.recycler_view.VHModel
 import com.jaldanix.base.ui.widget.CustomRecycleView
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.seltalia.street.R
 import com.seltalia.street.bean.HistoryBean
 import com.seltalia.street.databinding.ItemHistoryRecordAdapterBinding
@@ -102,19 +104,30 @@
     private fun getHistoryData():MutableList<HistoryBean>?{
         val spUtils = SPUtils.getInstance("history_name")
         val value = spUtils.decodeString(if (type==0) "Territory" else "Abroad")
-        // A missing or empty value means no history; a value Gson can't parse also ends in null
-        // below.
+        // A missing or empty value means no history; a value that isn't a JSON array also ends in
+        // null below.
         if (TextUtils.isEmpty(value)) {
             return null
         } else {
             try {
-                val listType = object : TypeToken<List<HistoryBean?>?>() {}.type
-                return Gson().fromJson<MutableList<HistoryBean>>(value, listType)
+                val gson = Gson()
+                val stored: JsonArray? = gson.fromJson(value, JsonArray::class.java)
+                // Entries are converted one by one, so a broken one doesn't cost the others.
+                return stored?.mapNotNullTo(ArrayList<HistoryBean>()) { readEntry(gson, it) }
             } catch (e: Exception) {
-
+                // The value as a whole is unreadable, so there is nothing to rescue from it.
             }
         }
         return null
+    }
+
+    /** Converts one stored entry; null when it is a JSON null or doesn't fit HistoryBean. */
+    private fun readEntry(gson: Gson, element: JsonElement): HistoryBean? {
+        return try {
+            gson.fromJson(element, HistoryBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun addHistoryData(addName: HistoryBean){
